The GPS navigation screen has no way out when route planning goes wrong. If the destination extras are missing it quietly routes to latitude 0, longitude 0. If the route calculation fails, or the request is refused, the user is left on a blank navigation view with the music paused. A later successful recalculation during the trip also calls start-navigation again. Wanted: reject a missing or out-of-range destination with a message and close; retry a failed first route a couple of times before explaining the failure and closing; start navigation only once.

Today `onCreate` reads the destination with `getDoubleExtra(..., 0)` or `getDouble(..., 0)` and adds it to `endList` unconditionally. `onInitNaviSuccess` then calls `aMapNavi.calculateDriveRoute(startList, endList, null, 0)` and ignores its boolean result. `onCalculateRouteFailure` is empty, and `onCalculateRouteSuccess(AMapCalcRouteResult)` calls `aMapNavi.startNavi(AMapNavi.GPSNaviMode)` every time it fires. So there are three separate ways this screen misbehaves, and they all come from the same gap: the activity trusts route planning to go right.

The first case is a missing destination. If an intent reaches this activity without the two extras, the defaults make the destination the point at 0, 0. Nothing signals that this is wrong, so the activity tries to plan a drive to the middle of the ocean. The second case is a failure. If `calculateDriveRoute` returns false or the SDK reports a failed calculation, nothing happens at all. The user sits on a navigation view that never navigates, and the media player stays paused until they back out. The third case is repeat calls. The SDK probably reports later recalculations, such as after the driver leaves the planned route, through the same success callback. Calling `startNavi` again each time is at best redundant and may restart guidance.

I handle the destination first. Defaulting to 0 cannot tell "absent" apart from "really zero". So I check `hasExtra` for both keys on the intent and `containsKey` on the saved bundle, and then pass the values through a small range check, `isValidCoordinate`. The check requires latitude in [-90, 90] and longitude in [-180, 180]. NaN fails those comparisons by itself, so it needs no extra test. The result goes into a new `mHasDestination` flag, and the point is added to `endList` only when the flag is true. If it is false, the activity still binds `naviView` as before, then shows a Toast and calls `finish()`. I bind the view anyway because the base class probably forwards lifecycle calls to `naviView`, and leaving it null would risk a crash in `onDestroy`.

Some examples. A call like `intentWithParams(app, 41.7946, 123.395)` passes both checks. The destination is added and the flow is exactly what it is today. An intent with no extras today routes to 0, 0; now it shows "No valid destination to navigate to" and closes. Swapped coordinates, latitude 123.395 and longitude 41.7946, are routed blindly today. Now they fail the latitude bound and close the same way.

`onSaveInstanceState` needs a matching change. At the moment it always writes both keys. Together with the new `containsKey` check, that would turn a saved 0, 0 from a missing destination into an apparently valid one. So the keys are written only when `mHasDestination` is true. A recreated activity then reaches the same verdict as the original one. Callers always pass real coordinates, so for them saved state is unchanged.

For failures I considered simply closing on the first one. Route calculation usually fails for temporary reasons, though, such as no position fix yet or a network hiccup right after start. Giving up at once would be harsh. Two retries spaced `ROUTE_RETRY_DELAY_MS` (3000 ms) apart, counted in `mRouteRetries` and capped by `MAX_ROUTE_RETRIES`, cover the short cases without leaving the user waiting long. After the cap, a Toast names the error code and the activity finishes. Finishing goes through `onDestroy`, so the music this screen paused is resumed as it is today.

The route request moves into `requestRoute()`, so the first attempt and every retry share one path. It still uses `null` waypoints and strategy 0, as now. It also checks the boolean from `calculateDriveRoute`. A refused request goes through the same `handleRouteFailure` path, with error code -1, because from the user's side it is the same problem. `onCalculateRouteFailure` passes in `aMapCalcRouteResult.getErrorCode()`, or -1 if the result is null.

Retries are scheduled with a `Handler` on the main looper and a single `Runnable`, `mRetryRoute`. A Handler and Runnable beat a sleeping thread here because SDK calls belong on the main thread and pending work is easy to cancel. `handleRouteFailure` removes any pending retry before posting a new one. That matters if a refused request and a failure callback both arrive for the same attempt: the count goes up, but only one retry stays queued. `onDestroy` removes the callback, so no retry fires into a destroyed activity. `requestRoute` also returns early when `isFinishing()`.

To start only once I add `mNaviStarted`. The first successful calculation sets it and calls `startNavi`. Later successes only clear pending retries and reset the counter. Failures that arrive after navigation has started are ignored. The SDK is probably recalculating during the trip at that point, and a failed reroute should not close a screen that is already guiding the user. The retry logic therefore applies only to the initial plan.

`onInitNaviSuccess` now returns early when there is no valid destination or the activity is finishing. That covers the case where the SDK finishes initialising after `onCreate` has already decided to close. It resets `mRouteRetries` before the first request, so a repeated initialisation starts with fresh retries.

The messages are plain string literals passed to `Toast.makeText`. This file only touches layout and view resources, and adding string resources would reach beyond it. The imports grow by `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`. The header comment has to change too: it currently says a successful calculation starts navigation, with no mention of validation or retries.

Tests should pin down a few things. An intent without extras finishes the activity and never calls `calculateDriveRoute`. Coordinates out of range do the same. Valid coordinates still produce one route request and one `startNavi`. A second success callback does not call `startNavi` again. Three consecutive failures, the first plus two retries, lead to `finish()`, while a failure followed by a success does not. With Robolectric the delayed retries can be driven by advancing the main looper by 3000 ms. The existing setups that build the activity with 41.7946, 123.395 should behave exactly as before.

@@ -2,15 +2,20 @@
  * Starts turn-by-turn GPS navigation to a single destination passed as latitude/longitude extras.
  * onCreate pauses the shared media player if it was playing and remembers that, reads the
  * destination from the intent or from saved state, adds it to endList and binds the navigation
- * view. When navigation initialises, a drive route from startList to endList is calculated, and a
- * successful calculation starts GPS navigation. onDestroy resumes the music only if this screen
- * paused it.
+ * view. A missing or out-of-range destination is reported and the screen closes. When navigation
+ * initialises, a drive route from startList to endList is calculated; a failed first calculation
+ * is retried a limited number of times before the screen reports the failure and closes, and the
+ * first successful calculation starts GPS navigation exactly once. onDestroy cancels any pending
+ * retry and resumes the music only if this screen paused it.
  */
 package com.renletro.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.AMapNaviView;
@@ -32,6 +37,11 @@
     private static final String PARAM_ENDPOS_LAT = "param_endpos_lat";
     private static final String PARAM_ENDPOS_LON = "param_endpos_lon";
 
+    /** How many further route calculations are attempted after the first one fails. */
+    private static final int  MAX_ROUTE_RETRIES = 2;
+    /** Pause before a failed route calculation is attempted again. */
+    private static final long ROUTE_RETRY_DELAY_MS = 3000;
+
     protected double        mEndPosLat;
     protected double        mEndPosLon;
     /**
@@ -39,6 +49,19 @@
      * had stopped.
      */
     private boolean         muiscPlaying = false;
+    /** False when the destination was missing or out of range, in which case nothing is routed. */
+    private boolean         mHasDestination = false;
+    /** Set once GPS navigation has started, so later route recalculations do not restart it. */
+    private boolean         mNaviStarted = false;
+    /** Number of retries already spent on the initial route request. */
+    private int             mRouteRetries = 0;
+    private final Handler   mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable  mRetryRoute = new Runnable() {
+        @Override
+        public void run() {
+            requestRoute();
+        }
+    };
 
 
     public static Intent intentWithParams(Context context, double endPosLat, double endPosLon) {
@@ -61,20 +84,27 @@
         else
             muiscPlaying = false;
 
-        // Saved state takes priority after recreation; missing extras default to 0, 0.
+        // Saved state takes priority after recreation; a missing or out-of-range destination is
+        // rejected instead of silently routing to 0, 0.
         if(savedInstanceState == null) {
             Intent intent = getIntent();
+            mHasDestination = intent.hasExtra(PARAM_ENDPOS_LAT) && intent.hasExtra(PARAM_ENDPOS_LON);
             mEndPosLat = intent.getDoubleExtra(PARAM_ENDPOS_LAT, 0);
             mEndPosLon = intent.getDoubleExtra(PARAM_ENDPOS_LON, 0);
         }
         else {
+            mHasDestination = savedInstanceState.containsKey(PARAM_ENDPOS_LAT)
+                    && savedInstanceState.containsKey(PARAM_ENDPOS_LON);
             mEndPosLat = savedInstanceState.getDouble(PARAM_ENDPOS_LAT, 0);
             mEndPosLon = savedInstanceState.getDouble(PARAM_ENDPOS_LON, 0);
         }
-
-        NaviLatLng endNaviLatLng = new NaviLatLng(mEndPosLat, mEndPosLon);
-        // endList holds just this one destination, which onInitNaviSuccess routes to.
-        endList.add(endNaviLatLng);
+        mHasDestination = mHasDestination && isValidCoordinate(mEndPosLat, mEndPosLon);
+
+        if(mHasDestination) {
+            NaviLatLng endNaviLatLng = new NaviLatLng(mEndPosLat, mEndPosLon);
+            // endList holds just this one destination, which onInitNaviSuccess routes to.
+            endList.add(endNaviLatLng);
+        }
 
         naviView = (AMapNaviView) findViewById(R.id.navi_view);
         // The navigation view receives the saved state so it can restore itself, and reports view
@@ -82,19 +112,30 @@
         naviView.onCreate(savedInstanceState);
         naviView.setAMapNaviViewListener(this);
 
+        // The view is still bound above so the usual lifecycle teardown works while closing.
+        if(!mHasDestination) {
+            Toast.makeText(this, "No valid destination to navigate to", Toast.LENGTH_LONG).show();
+            finish();
+        }
+
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saving the destination keeps a recreated activity independent of the intent extras.
-        outState.putDouble(PARAM_ENDPOS_LAT, mEndPosLat);
-        outState.putDouble(PARAM_ENDPOS_LON, mEndPosLon);
+        // Saving the destination keeps a recreated activity independent of the intent extras. An
+        // invalid destination is not saved, so recreation rejects it again.
+        if(mHasDestination) {
+            outState.putDouble(PARAM_ENDPOS_LAT, mEndPosLat);
+            outState.putDouble(PARAM_ENDPOS_LON, mEndPosLon);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A pending route retry must not run against a destroyed screen.
+        mRetryHandler.removeCallbacks(mRetryRoute);
         super.onDestroy();
 
         // Resumes only when muiscPlaying shows that this screen did the pausing.
@@ -105,12 +146,22 @@
 
     @Override
     public void onInitNaviSuccess() {
-        // Route calculation can begin only after navigation initialises; null passes no waypoints.
-        aMapNavi.calculateDriveRoute(startList, endList, null, 0);
+        // Route calculation can begin only after navigation initialises.
+        if(!mHasDestination || isFinishing())
+            return;
+        mRouteRetries = 0;
+        requestRoute();
     }
 
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
+        mRetryHandler.removeCallbacks(mRetryRoute);
+        mRouteRetries = 0;
+        // Later recalculations during the trip are reported here too; navigation is already
+        // running then and must not be started a second time.
+        if(mNaviStarted || isFinishing())
+            return;
+        mNaviStarted = true;
         // GPSNaviMode follows the device's real position rather than an emulated drive.
         aMapNavi.startNavi(AMapNavi.GPSNaviMode);
     }
@@ -122,7 +173,43 @@
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
-
+        // A failed recalculation while navigating does not end the trip; only the initial plan
+        // is retried or reported here.
+        if(mNaviStarted || isFinishing())
+            return;
+        handleRouteFailure(aMapCalcRouteResult == null ? -1 : aMapCalcRouteResult.getErrorCode());
+    }
+
+    /**
+     * Asks for a drive route from startList to endList; null passes no waypoints. A request the
+     * navigation refuses outright is treated like a failed calculation.
+     */
+    private void requestRoute() {
+        if(isFinishing())
+            return;
+        if(!aMapNavi.calculateDriveRoute(startList, endList, null, 0))
+            handleRouteFailure(-1);
+    }
+
+    /**
+     * Schedules another attempt while retries remain; otherwise tells the user why navigation
+     * cannot start and closes the screen, which lets onDestroy resume paused music.
+     */
+    private void handleRouteFailure(int errorCode) {
+        mRetryHandler.removeCallbacks(mRetryRoute);
+        if(mRouteRetries < MAX_ROUTE_RETRIES) {
+            mRouteRetries++;
+            mRetryHandler.postDelayed(mRetryRoute, ROUTE_RETRY_DELAY_MS);
+            return;
+        }
+        Toast.makeText(this, "Unable to plan a route to the destination (error " + errorCode + ")",
+                Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /** Range check for a destination; NaN fails every comparison and is rejected as well. */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
     }
 
     @Override
